The intercept notice is meant to be dismissed only with its submit button; the back key is deliberately ignored for that reason. A tap outside the dialog window can probably still close it, so the notice may vanish before the user has confirmed it. Outside taps should leave it open.

The class keeps the notice up until the user acknowledges it. Both title icons are set to INVISIBLE, and onKeyBackEvent is empty so the back key does nothing. The only close path is the submit listener, which calls dismissAllowingStateLoss. What initFragmentView never does is tell the dialog how to react to a touch outside its window. A platform Dialog closes on such a tap by default for the usual dialog themes. Unless BaseDialogFragment turns that off, which is probably not the case given how this class handles the back key, a stray tap outside cancels the notice. The explicit close control is bypassed, and the promise in the header comment does not hold.

The narrowest fix is to call getDialog().setCanceledOnTouchOutside(false) in initFragmentView. The dialog is already available there, since every findViewById lookup in that method goes through getDialog().getContext(). I am choosing this over setCancelable(false). That call would also change how the dialog reacts to the back key, and the class already governs the back key through its own hook, so I do not want to touch it.

The class also has a private callbackAndDismiss with an empty body. It is the obvious single place for closing the notice. I will move the dismissal there and have the submit listener call it, so that submit stays the one deliberate way out. Nothing else in the file calls that method, so giving it a body changes no other path.

Example: today, with msg "存在未完成订单\n请稍后", a tap just outside the card probably dismisses the notice. After the change the same tap does nothing, and only the submit button closes it. The existing test still gets interceptCode "500107", the same message text and both INVISIBLE icons. performClick on submit still dismisses, now through callbackAndDismiss. A further test could simulate an outside touch and assert that the dialog is still showing.

@@ -55,6 +55,8 @@
         // INVISIBLE keeps the icons' space in the title bar while hiding them.
         iv_gs_title_back.setVisibility(View.INVISIBLE);
         iv_gs_title_close.setVisibility(View.INVISIBLE);
+        // The submit button is the close control; a tap outside the window must not close the notice.
+        getDialog().setCanceledOnTouchOutside(false);
 
         //设置提示文案
         if (!TextUtils.isEmpty(msg)) {
@@ -64,7 +66,7 @@
             @Override
             public void onCustomClick(View v) {
                 //关闭弹窗
-                dismissAllowingStateLoss();
+                callbackAndDismiss();
             }
         });
     }
@@ -76,7 +78,10 @@
     public void onKeyBackEvent() {
     }
 
+    /**
+     * The single deliberate way out of this notice, used by the submit button.
+     */
     private void callbackAndDismiss() {
-
+        dismissAllowingStateLoss();
     }
 }
